Banner requests for Mintegral only ever come back in two heights. Any requested size below 200 that is not FLUID is served as the 50 dp format, so a placement that asks for a 90 dp or 100 dp banner gets a short strip and leaves the rest of its space empty. Please serve requests with a height from 90 up to 199 in the SDK's large 90 dp format. FLUID and heights of 200 or more should still get the 250 dp format, and heights below 90 should still get the 50 dp one. Width handling should not change.

The banner path turns the requested AdSize into two numbers: the size type handed to BannerSize, and the height in dp of the view's layout parameters. Today one condition decides both. If the size equals FLUID or its height is at least 200, the type is 2 and the height is 250. Everything else gets type 4 and 50, and the comment above the condition even names a height of 90 as an example of that second case.

That fallback is too wide. A 728 by 90 request is not a degenerate input; it is an ordinary banner shape, and so is 320 by 100. Both land in the same branch as a 320 by 50 request. The caller reserves the taller slot, the SDK is asked for its smallest creative, and because the container wraps its height around the banner, the ad comes out at 50 dp whatever was asked for. Nothing fails, so the only sign is a strip that looks too thin for its place.

The SDK's own list of size types has a large format, 320 by 90, under type 1, so the gap can be filled without inventing a custom size. That number comes from my knowledge of the SDK and not from anything in this code, so it deserves a check against the SDK version the project builds with. The file already passes bare type numbers, and I keep to that, so the new number sits next to the two that are in use.

The smallest solution is a third branch between the existing two. I prefer to move the choice out of the method, because each format is really a pair of values that must agree: asking for type 1 while laying the view out at 50 dp would be as wrong as what happens now. A small private enum holding the type and the height together makes a mismatched pair hard to write, and one static method on it picks the format from the AdSize. The banner method then reads both values from the same object, and the two loose integers that had to be kept in step disappear.

For the boundaries I take 90 as the lower limit and leave 200 where it is. A 90 dp view fits in any slot of 90 or more, so 100 also goes to the large format, with 10 dp to spare. Rounding 89 up would make the view taller than the request, so it stays on the standard format. FLUID has to be tested first, as it is now, since its height field probably holds some marker value that must not be compared as a real height. Any negative height that is not FLUID falls through both comparisons and ends at the standard format, which is also where it ends today.

Some concrete values: for 728 by 90 the present condition is false, so the type is 4 and the view is 50 dp tall; afterwards the type is 1 and the view is 90 dp tall. For 300 by 250 the condition is true, giving type 2 and 250 dp, and the new selection reaches the same pair because the 200 check still comes before the 90 check. A 320 by 50 request keeps type 4 and 50 dp.

What callers notice is confined to heights 90 to 199: the banner is taller, and the SDK is asked for a different format, so fill for those placements may differ. The 1294 and 720 arguments to BannerSize stay as they are, and so does the debug text, which prints the type number as before. AdapterFactory creates the adapter with its no-argument constructor, and that is unaffected because the new type is nested and private.

A test should pin the edges: heights 89, 90, 199 and 200, plus FLUID, checking the type and the dp height together for each. As the selection is private, such a test probably has to go through the banner load and inspect the layout height of the view inside the container. It is also worth looking at a 90 dp banner on a real device, since only the SDK can confirm that the creative fills the view.

@@ -99,20 +99,10 @@
         FrameLayout.LayoutParams containParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         content.setLayoutParams(containParams);
 
-        // A FLUID size or a height of 200 or more picks SDK size type 2 with a 250 dp tall view.
-        // Anything else, e.g. height 90, picks type 4 with 50 dp.
-        int bannerSize = 0;
+        // The requested size picks both the SDK size type and the height of the view.
+        BannerFormat format = BannerFormat.forSize(adSize2);
         FrameLayout.LayoutParams bannerParam;
         int w = 0;
-        int h = 0;
-        if (adSize2.equals(AdSize.FLUID) || adSize2.height >= 200) {
-
-            bannerSize = 2;
-            h = 250;
-        } else {
-            bannerSize = 4;
-            h = 50;
-        }
         // Only non-negative widths are converted from dp to pixels. A negative width passes
         // through unchanged, so layout constants such as MATCH_PARENT (-1) keep their meaning.
         if (adSize2.width >= 0) {
@@ -120,7 +110,7 @@
         } else {
             w = adSize2.width;
         }
-        LogUtils.debugTagged("MintegralAdapter", "data " + "bannerSize" + bannerSize);
+        LogUtils.debugTagged("MintegralAdapter", "data " + "bannerSize" + format.sdkType);
         MTGBannerView bv = new MTGBannerView(context);
         // The id is checked only after the container and view are built. With fewer than two parts
         // the call reports AD_ID_ERROR and returns without initialising or loading the view.
@@ -129,8 +119,8 @@
             callback.onFailed(AdFailure.AD_ID_ERROR);
             return;
         }
-        bv.init(new BannerSize(bannerSize, 1294, 720), ids[0], ids[1]);
-        bannerParam = new FrameLayout.LayoutParams(w, AdUtils.dpToPx(context, h));
+        bv.init(new BannerSize(format.sdkType, 1294, 720), ids[0], ids[1]);
+        bannerParam = new FrameLayout.LayoutParams(w, AdUtils.dpToPx(context, format.heightDp));
         bannerParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // The banner sits bottom-centred in a full-width container that wraps its height. The
         // loaded ad object carries this container together with the view.
@@ -195,6 +185,30 @@
 
     }
 
+    // Each banner format pairs an SDK size type number with the height in dp given to the view.
+    private enum BannerFormat {
+        STANDARD(4, 50),
+        LARGE(1, 90),
+        MEDIUM(2, 250);
+
+        final int sdkType;
+        final int heightDp;
+
+        BannerFormat(int sdkType, int heightDp) {
+            this.sdkType = sdkType;
+            this.heightDp = heightDp;
+        }
+
+        // A FLUID size or a height of 200 or more gives MEDIUM, 90 to 199 gives LARGE, and
+        // anything lower gives STANDARD.
+        static BannerFormat forSize(AdSize size) {
+            if (size.equals(AdSize.FLUID) || size.height >= 200) {
+                return MEDIUM;
+            }
+            return size.height >= 90 ? LARGE : STANDARD;
+        }
+    }
+
     /**
      * Serves both the interstitial and the rewarded handler by implementing both SDK listener
      * interfaces. It keeps the caller's callback for as long as the handler holds the listener.
